In the module list, tapping a row records it as selected but the highlight does not move. The tapped row stays plain and the previously selected row stays blue until something else happens to redraw them. Setting or clearing the selection from code has the same problem, so the list can show a selection that is no longer true.

The highlight should follow the selection straight away, whether it changes by tap or through setSelectedPosition, including clearing with -1. Only the affected rows should refresh, without flicker. Tap reporting and row appearance must otherwise stay as they are.

The selected index lives in the adapter as mSelectedItemPosition, and the only thing that turns it into something visible is a comparison made while a row is being bound. Both ways of changing the index, setSelectedPosition and the click handler, simply assign the field. Neither tells the RecyclerView that anything happened, so no bind is requested and the screen keeps showing whatever was painted last. The header comment even states the consequence: the highlight moves only when rows are rebound.

A concrete case makes it clear. Say the list has eight modules, nothing is selected, and the user taps row 2. Under the present lines the field goes from -1 to 2, the listener is told, and row 2 stays transparent, because the background was set during an earlier bind when the comparison was false. If row 2 is later bound again, perhaps after scrolling away and back, it turns blue. If the user then taps row 5, the field becomes 5, yet row 2 is still blue and row 5 is still transparent. The list now points at the wrong module.

Clearing has the same fault. The course structure screen calls setSelectedPosition(-1) on this adapter, and today that only stores the value. Any row that is blue at that moment stays blue until it is bound for some other reason.

The cause is therefore a missing notification, and the natural home for it is setSelectedPosition. That method should remember the old index, store the new one, and ask for a refresh of the row that loses the highlight and the row that gains it. The click handler can then call the same method instead of assigning the field, so there is a single path for a selection change and the two cannot drift apart again.

The simplest alternative is notifyDataSetChanged after each assignment. It would give the right picture, but it invalidates every visible row to recolour at most two, and it discards the information about what changed. Since the adapter knows exactly which two positions are affected, I prefer item-level notifications.

Leaving the refresh to callers is the other option. That suits setData, where the caller swaps the whole list, but it is a poor fit here: a caller of setSelectedPosition does not know the previous index, and on a tap the adapter changes the selection itself, before the listener hears of it. The class that owns the index should announce its changes.

A plain notifyItemChanged has a drawback of its own. The default item animator usually treats it as a cross-fade between two holders, which on a tap looks like the row blinking. It also reruns the whole bind, including the typeface calls and the badge styling, when only the container colour differs. Sending a payload avoids both: the default animator reuses the existing holder when a payload is present, and the adapter can repaint just the background.

That calls for the three-argument onBindViewHolder. When every payload is the selection marker, it applies the highlight and stops. In any other case it hands over to the superclass, which runs the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what a newly created or recycled holder receives. A payload that is not ours should also lead to a full bind, since notifyItemChanged is public on the adapter and such a call gets a full bind today.

The colour choice itself does not change. The light blue fill for the selected row and the transparent reset for the rest move into a small helper that both bind paths use. The reset branch matters even more now, because it is what removes the blue from the row that loses the selection. In the full bind the helper runs at the same point as before, ahead of the completed-module override, which touches the indicator and not the container.

Going back to the example under the new lines: tapping row 2 moves the index from -1 to 2. The old position is outside the list, so only row 2 is notified, and it turns blue at the next layout. Tapping row 5 then notifies rows 2 and 5; row 2 compares 5 with 2 and becomes transparent, while row 5 compares equal and becomes blue. A following setSelectedPosition(-1) notifies row 5 alone and leaves nothing highlighted.

The range check before notifying is part of the behaviour, not decoration. The value -1 is a legitimate way to say no selection, and it has no row to refresh. The previous index can also lie beyond the end if the caller has just supplied a shorter list; the caller still has to refresh the list in that case, and that refresh covers the rows. When the index does not change at all, the method returns early. A second tap on the selected row therefore asks for no repaint, but the listener call sits after it in the click handler and still happens.

Order inside the tap matters too. Today the index is stored first and the listener is called second, and I keep that. If the listener responds by clearing the selection, the clear comes last and wins. The notifications only schedule work for the next layout, so a select followed at once by a clear ends with the row transparent. The missing null check on the listener is a documented precondition and is not part of this problem, so it stays.

There is one new constraint for callers. RecyclerView rejects change notifications made while it is computing a layout, so setSelectedPosition must not be called from inside a bind. It was harmless there before because it only stored a number. The known caller is a fragment that probably clears the selection in response to user action, which is safe, but that call site is worth checking. I put the constraint in the method's comment, and I correct the header and click handler comments, which would otherwise describe the old behaviour.

A test should attach the adapter to a RecyclerView, or register an adapter data observer, and pin down which positions are announced: only 2 when moving from -1 to 2, then 2 and 5 when moving to 5, then only 5 when clearing, and none when the same index is set again. A second test should bind a row with the selection payload and check that just the container background changes, then bind with an empty payload list and check that the title and badge are filled in. A last one should tap the selected row twice and confirm that the listener hears both taps.

@@ -1,9 +1,9 @@
 /*
  * Shows modules as rows with an "M" badge and a title, highlights one selected row and reports
  * taps to an ISearchModuleSelected listener. The selected index lives in the adapter.
- * setSelectedPosition or a tap changes it, and onBindViewHolder compares it with each row's
- * position, so the highlight moves only when rows are rebound. setListner must be called before
- * any row is tapped.
+ * setSelectedPosition or a tap changes it and notifies the rows that lose and gain the highlight,
+ * so it moves at the next layout. Those rows are rebound with a payload that repaints only their
+ * background. setListner must be called before any row is tapped.
  */
 package com.quanenia.mtrobomateplus.learning.adapters;
 
@@ -22,8 +22,14 @@
 import com.quanenia.lorritra.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ISearchModuleSelected mListner;
     ArrayList<ModuleVo> mModuleList = null;
@@ -61,8 +67,28 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it for -1, and refreshes the rows affected.
+     * Must not be called while the RecyclerView is computing a layout, since it notifies.
+     */
     public void setSelectedPosition(int pos) {
+        if (mSelectedItemPosition == pos) {
+            return;
+        }
+        int previousPosition = mSelectedItemPosition;
         mSelectedItemPosition = pos;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Requests a repaint of one row's highlight. A position outside the list, such as -1, has no
+     * row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -75,6 +101,41 @@
 
         ModuleAdapter.ViewHolder vh = new ModuleAdapter.ViewHolder(v);
         return vh;
+    }
+
+    // Repaint only the highlight when nothing else about the row has changed
+    @Override
+    public void onBindViewHolder(ModuleAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the selection marker.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selected row gets a light blue fill, and every other row is reset to transparent so
+     * a deselected row or a recycled holder loses a stale highlight.
+     */
+    private void applySelection(ModuleAdapter.ViewHolder holder, int position) {
+        if (mSelectedItemPosition == position) {
+            holder.mContainer.setBackgroundColor(Color.parseColor("#b6d8f2"));
+        } else {
+            holder.mContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -99,13 +160,7 @@
         Utility.applyOpenSansTypface(mContext, holder.mTvTitle, mContext.getString(R.string.opensans_regular_2));
         Utility.applyOpenSansTypface(mContext, holder.mTvIndicator, mContext.getString(R.string.opensans_regular_2));
 
-        // The selected row gets a light blue fill, and every other row is reset to transparent so
-        // a recycled holder loses a stale highlight.
-        if (mSelectedItemPosition == position) {
-            holder.mContainer.setBackgroundColor(Color.parseColor("#b6d8f2"));
-        } else {
-            holder.mContainer.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelection(holder, position);
 
         // A completed module overrides the default badge with a green circle and white text.
         if(mModuleList.get(position).IsCompleted()) {
@@ -117,10 +172,9 @@
 
             @Override
             public void onClick(View v) {
-                // Stores the tapped position without notifying, so the old and new highlights
-                // change only when those rows are next bound. The listener is called without a
-                // null check.
-                mSelectedItemPosition = position;
+                // Moves the highlight before reporting the tap, so a listener that changes the
+                // selection again has the last word. The listener is called without a null check.
+                setSelectedPosition(position);
                 mListner.onModuleSelected(mModuleList.get(position));
             }
         });
